The address validation processor sends every request to the Verify service as it is, even when it plainly cannot be verified. A request with no address line, with neither a ZIP code nor a city and state, or with a malformed ZIP or state still costs a network round-trip, and the failure comes back in whatever form the service chooses. A missing request fails with an unhelpful wrapped exception. Such requests should be rejected locally with a clear AddressException stored on the command, and nothing should be sent. Values that are sent should be trimmed, and missing fields should go out as empty elements.

Today processCommand reads the config file name, casts the request, builds the URL, turns the request into XML and posts it. Nothing between the cast and sendHttpRequest looks at what the request contains. generateXML copies each of the seven keys straight from req.get into a text node, so whatever the caller put in the request goes out unchanged. That includes nothing at all and values with stray whitespace.

Some inputs can be ruled out from the fields alone. An address with neither Address1 nor Address2 has no street to check. An address without Zip5 has nothing to locate it by unless it has both City and State. A Zip5 that is not five digits, a Zip4 that is not four digits, or a State that is not two characters cannot be right either. Sending such a request spends a round-trip and leaves the caller to make sense of whatever the service answers. The parsed map then lands in an AddressValidationResponse as though the call had worked. A local check stops all of that and gives one clear message.

The null request is a smaller case of the same gap. The cast lets null through, generateXML then calls req.get on it, and the resulting NullPointerException goes to the Throwable catch. That catch wraps it as the class name, ":processCommand" and the exception text. That message does not tell the caller that no request was supplied.

I run the check in processCommand right after the cast and before generateURL. It uses none of the configuration, so no URL is built and nothing is posted for a request that fails. It throws through processException, so a failure is an AddressException whose message starts with the class name, like every other error in this class. That lands in the existing catch( AddressException adEx) branch, which stores it on the command. The response stays null, as the comments at the end of processCommand already describe. Callers that already look at the command's exception need nothing new.

I thought about putting the check inside generateXML, since that is where the fields are read. That does not work well. Its try block catches Exception and turns everything into " Error generating Validation ...". A validation message would be buried in that text, and the check would run after generateURL had already done its config lookups. A separate method called from processCommand keeps the two kinds of failure apart.

The rules run in a fixed order, and the first one that fails is the one reported: no request, then no address line, then neither Zip5 nor a complete City and State, then a bad Zip5, a bad Zip4, and a bad State. The format rules apply only to fields that are present. An empty Zip4 is normal, so it passes. Digits are tested against '0' through '9' rather than with Character.isDigit, which would also accept digits from other scripts. I leave out anything I cannot justify from the fields themselves, such as checking State against a list of codes, rewriting case, or splitting "12345-6789" into Zip5 and Zip4. Such a Zip5 is rejected, which is the honest answer for that field.

To make the check and the XML agree, both read fields through one small helper. It trims the value and turns a missing value into an empty string. As a result, "  20770 " passes the Zip5 rule and is sent as 20770, and a field that is only whitespace counts as missing.

This changes what generateXML sends in two ways, and the task asks for both. Values are trimmed. A key the request lacks becomes an empty element instead of a text node built from null. With null, the serializer probably writes nothing or fails, and which one depends on DOMOutput. That is also why the seven copied blocks become one loop over a constant array. The array lists FirmName, Address1, Address2, City, State, Zip5 and Zip4 in the current order, so the element names and their order stay the same for the service. The Address element and its ID attribute of "0" do not change, and the catch block of generateXML is left as it is.

Take a request with FirmName absent, Address1 absent, Address2 "12 Main St", City "Greenbelt", State "MD", Zip5 "2077" and Zip4 absent. Today the address is posted with Zip5 2077. The service's reply is parsed into a map, and the command gets an AddressValidationResponse and no exception. With the new code no request is made. The command gets an AddressException reading "com.fs.is.address.AddressValidationProcessor Invalid address request: Zip5 must be 5 digits", and its response is null.

Now change that request to have Zip5 "20770 " and Zip4 "". The check passes. The XML carries Zip5 20770 without the trailing space, an empty Zip4 element and an empty FirmName element, and the request is posted as before. A request with only Address2 and City, and no State or Zip5, fails with "Zip5 or both City and State are required".

Callers will notice that requests which used to produce a response now produce an AddressException without any network traffic. The class comment at the top has to say that the request is checked first and that its fields are sent trimmed. The javadoc of generateXML has to describe the loop and the empty elements instead of listing the seven children by hand. The sentence in the header saying that failures are stored on the command as an AddressException stays true, and it now covers local rejections too.

A test should pin down each rule and its message, with the first failing rule winning when several fail. It should cover a null request and check that for a rejected request no HTTP call is made and the response is null. It should check that trimmed values appear in the generated XML and that absent keys give empty elements in the original order. It also needs a boundary case: a four-character State such as "MD  " passes, because trimming happens before the length test.

Nothing else in the program needs to change. The request class is only read through get, which already returns the strings that createTextNode accepts. The exception type and processException are already defined and used here.

@@ -1,5 +1,7 @@
 /*
- * Validates an address: the request's seven address fields go into an XML Address element, which
+ * Validates an address: the request is first checked locally (an address line, Zip5 or both City
+ * and State, and well-formed Zip5, Zip4 and State), and a request that fails is never sent. The
+ * request's seven address fields, trimmed, go into an XML Address element, which
  * is sent as a Verify request through AddressBase. The parsed reply map is stored in an
  * AddressValidationResponse on the command. Failures do not leave processCommand; they are stored
  * on the command as an AddressException, and the response is left null.
@@ -37,6 +39,9 @@
             configFileName = (String)command.getConfig();
             AddressValidationRequest request = (AddressValidationRequest) command.getRequest();            
 
+            // Reject requests that cannot be verified before any URL is built or anything is sent.
+            validateRequest( request);
+
             String sBaseURL = generateURL( sAPIType, sRequestType);
             String sRequestXML = generateXML( request);
 
@@ -70,9 +75,10 @@
     }
 
     /**
-     * Builds <Address ID="0"> with FirmName, Address1, Address2, City, State, Zip5 and Zip4
-     * children in that order. Each child holds the request's value for that key, and DOMOutput
-     * then serializes the document.
+     * Builds <Address ID="0"> with one child per entry of ADDRESS_FIELDS, in that order
+     * (FirmName, Address1, Address2, City, State, Zip5, Zip4). Each child holds the request's
+     * trimmed value for that key, or is empty when the request has none, and DOMOutput then
+     * serializes the document.
      */
     private String  generateXML( AddressValidationRequest req) throws AddressException
     {
@@ -82,34 +88,13 @@
             Document doc = new DocumentImpl();
             Element root = doc.createElement("Address");
             root.setAttribute("ID", "0");
-            
-            Element item = doc.createElement("FirmName");
-            item.appendChild(doc.createTextNode(req.get("FirmName")));
-            root.appendChild(item);
-
-            item = doc.createElement("Address1");
-            item.appendChild(doc.createTextNode(req.get("Address1")));
-            root.appendChild(item);
-            
-            item = doc.createElement("Address2");
-            item.appendChild(doc.createTextNode(req.get("Address2")));
-            root.appendChild(item);
-            
-            item = doc.createElement("City");
-            item.appendChild(doc.createTextNode(req.get("City")));
-            root.appendChild(item);
-            
-            item = doc.createElement("State");
-            item.appendChild(doc.createTextNode(req.get("State")));
-            root.appendChild(item);
-            
-            item = doc.createElement("Zip5");
-            item.appendChild(doc.createTextNode(req.get("Zip5")));
-            root.appendChild(item);
-            
-            item = doc.createElement("Zip4");
-            item.appendChild(doc.createTextNode(req.get("Zip4")));
-            root.appendChild(item);
+
+            for( int i = 0; i < ADDRESS_FIELDS.length; i++)
+            {
+                Element item = doc.createElement( ADDRESS_FIELDS[i]);
+                item.appendChild( doc.createTextNode( fieldValue( req, ADDRESS_FIELDS[i])));
+                root.appendChild( item);
+            }
 
             doc.appendChild(root);
             
@@ -133,10 +118,86 @@
         String sErr = getClass().getName() + sReason;
         throw new AddressException(sErr);
     }
+
+    /**
+     * Checks the request before anything is sent. It needs a request, Address1 or Address2, and
+     * either Zip5 or both City and State. Zip5 and Zip4, when given, must be 5 and 4 digits, and
+     * State, when given, must be 2 characters. The first failing rule is thrown through
+     * processException.
+     */
+    private void validateRequest( AddressValidationRequest req) throws AddressException
+    {
+        if( req == null)
+        {
+            processException( " Invalid address request: no request supplied");
+        }
+
+        String sAddress1 = fieldValue( req, "Address1");
+        String sAddress2 = fieldValue( req, "Address2");
+        String sCity = fieldValue( req, "City");
+        String sState = fieldValue( req, "State");
+        String sZip5 = fieldValue( req, "Zip5");
+        String sZip4 = fieldValue( req, "Zip4");
+
+        if( sAddress1.length() == 0 && sAddress2.length() == 0)
+        {
+            processException( " Invalid address request: Address1 or Address2 is required");
+        }
+        if( sZip5.length() == 0 && ( sCity.length() == 0 || sState.length() == 0))
+        {
+            processException( " Invalid address request: Zip5 or both City and State are required");
+        }
+        if( sZip5.length() > 0 && !isDigits( sZip5, 5))
+        {
+            processException( " Invalid address request: Zip5 must be 5 digits");
+        }
+        if( sZip4.length() > 0 && !isDigits( sZip4, 4))
+        {
+            processException( " Invalid address request: Zip4 must be 4 digits");
+        }
+        if( sState.length() > 0 && sState.length() != 2)
+        {
+            processException( " Invalid address request: State must be 2 characters");
+        }
+    }
+
+    /**
+     * The request's value for sKey, trimmed, or "" when the request has none.
+     */
+    private String fieldValue( AddressValidationRequest req, String sKey)
+    {
+        String sValue = req.get( sKey);
+        return ( sValue == null) ? "" : sValue.trim();
+    }
+
+    /**
+     * True when sValue is exactly iLength characters, all of them '0' to '9'.
+     */
+    private boolean isDigits( String sValue, int iLength)
+    {
+        if( sValue.length() != iLength)
+        {
+            return false;
+        }
+        for( int i = 0; i < sValue.length(); i++)
+        {
+            char c = sValue.charAt( i);
+            if( c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * API name and request element name passed to generateURL.
      */
     private final String sAPIType = "Verify";
     private final String sRequestType = "AddressValidateRequest";    
     private final String sConfigFile = "address.xml";
+    /**
+     * Children of the Address element, in the order the service expects them.
+     */
+    private static final String[] ADDRESS_FIELDS =
+        { "FirmName", "Address1", "Address2", "City", "State", "Zip5", "Zip4" };
 }
